Tapping an avatar in the newest-members list can open the wrong person's profile, or crash the app. The server check runs in the background, and only when its answer arrives does the adapter look the row up again by position. If the list is refreshed, trimmed or reordered in the meantime, the screen opens with another person's id and nickname. If the row no longer exists, the lookup throws. The profile that opens must always belong to the person whose avatar was tapped, the same person the server was asked about.

When getView binds a row, it sets a click listener on the avatar that calls getdata(position). The only thing captured is the int position. getdata reads list.get(position).get("userid") to fill targetid in the JSON body, and then sends the request asynchronously. Inside onSuccess, for status "1" and status "3", it calls list.get(position) again to put "id" and "name" into the intent. So the row is looked up twice by index: once when the request goes out and once when the answer comes back. Between the two, the list is whatever the caller holds at that moment.

The adapter never changes the list, but it does not own it. The caller passes its own list into the constructor and can refill or reorder it at any time, for example on a refresh or when loading more. Take a list of two maps, one with userid "11" and nicheng "n11", one with userid "12" and nicheng "n12". The user taps the second avatar, so the request goes out with targetid "12". Suppose the caller then refreshes so the list holds a single map with userid "13" before the answer arrives. A status of "1" then calls list.get(1), which throws IndexOutOfBoundsException on the main thread. Suppose instead the list is reordered so that position 1 now holds "11". The server checked access to "12", but JiaoyouKonjian opens with id "11" and name "n11". The existing comment says the id and nickname come from the tapped row "because position was captured". That is exactly the false assumption: capturing an index does not capture the row.

There is a quieter variant too. If the caller changes the list but has not yet called notifyDataSetChanged, the row on screen still shows the old person. A tap then reads list.get(position) at tap time and sends the new occupant's id. What the user saw and what gets requested already disagree.

The fix is to capture the values, not the index. In getView, I read userid and nicheng from the same map that fills the row, store them in final locals, and have the listener pass those two strings to getdata. The request, the status "1" intent and the status "3" intent all use these captured values. The person the server is asked about is then always the person whose avatar was on screen. No later change to the list can alter or break that.

One alternative is to keep the position and re-check bounds in onSuccess. That avoids the crash but still opens whoever happens to sit at that index. It can also silently do nothing for a tap that really happened. Another alternative is to capture the whole map reference. That would pin the right object, but the caller could still mutate that map. The only values the rest of the flow needs are the id and the nickname, so passing exactly those two strings is the smallest faithful snapshot.

The two success branches build nearly identical intents: same keys, and only the activity class and the "type" value differ. Repeating the captured-values change in both places invites them to drift apart again. So I move the intent building into one private helper that takes the target class, the type, the id and the name. It keeps the extras in the current order: "id", then "type", then "name". Status "1" passes JiaoyouKonjian with "1", and status "3" passes HunliankonjianAty with "2", as today.

getdata is private, so changing its parameter from an int position to two strings affects nobody outside the class. The constructor, getCount, getItem and getItemId stay untouched. The list activity that builds the adapter with a context and a list keeps working as before. The JSON body keeps the same keys, action, now_userid and targetid, so the server sees the same protocol. The status "5" dialog still uses the logged-in userid. The avatar-upload dialog, the toasts for "2" and "4", and onFailure are not involved.

On edge cases: if a map has no userid, targetid is null. That is the same value the current code would pass to object.put and putExtra, so behaviour for malformed rows does not change. The difference is that the lookup now happens at bind time instead of inside the callback. Binding the same row again after a change simply refreshes the captured values, because the listener is replaced on every bind. A recycled row therefore carries the person it was last bound to, and the listener comment needs to say that instead of talking about positions.

Under the new lines, the earlier example works. Tapping the "12" avatar and then shrinking the list to one entry before a status "1" answer opens JiaoyouKonjian with id "12", type "1" and name "n12", with no exception. After a reorder, a status "3" answer opens HunliankonjianAty with id "12", type "2" and name "n12", not the occupant of index 1.

A test should bind the two-item list, trigger the avatar click for position 1, and replace the list contents before delivering a fake success response with status "1" and then with status "3". It should check that the started intent carries id "12" and name "n12", and that no exception is thrown. It should also check that the posted json field still holds targetid "12".

@@ -126,18 +126,22 @@
             holder.tv_jiaoyouxiangqingitem_xingbie.setImageResource(R.mipmap.nv);
             holder.tv_jiaoyouxiangqingitem_xingbie.setContentDescription("女性");
         }
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // bound to last.
+        // The listener is set again on every bind, so a recycled row reports the person it was
+        // bound to last. The target's id and nickname are read here, from the same map that
+        // filled the row, so the tap and the later server answer refer to the person on screen
+        // even if the list is changed or reordered before the answer arrives.
+        final String targetid = list.get(position).get("userid");
+        final String targetname = list.get(position).get("nicheng");
         holder.im_jiaoyouxiangqingitem_tou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getdata(position);
+                getdata(targetid, targetname);
             }
         });
         return convertView;
     }
 
-    private void getdata(final int position) {
+    private void getdata(final String targetid, final String targetname) {
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         // Falls back to an empty string when no user id has been saved, and that value is sent as
@@ -148,7 +152,7 @@
         try {
             object.put("action","yanzheng");
             object.put("now_userid",userid);
-            object.put("targetid",list.get(position).get("userid"));
+            object.put("targetid",targetid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,21 +178,13 @@
                 // HunliankonjianAty with type "2", "2" and "4" show the server's mess text, "5"
                 // offers profile completion, and any other value offers avatar upload.
                 if(map.get("status").equals("1")){
-                    Intent intent = new Intent(context, JiaoyouKonjian.class);
-                    // The target's id and nickname come from the same row the tap was made on,
-                    // because position was captured when the listener was set.
-                    intent.putExtra("id",list.get(position).get("userid"));
-                    intent.putExtra("type", "1");
-                    intent.putExtra("name", list.get(position).get("nicheng"));
-                    context.startActivity(intent);
+                    // The target's id and nickname are the ones the request was sent for, taken
+                    // when the row was bound, not looked up again by position now.
+                    openKonjian(JiaoyouKonjian.class, "1", targetid, targetname);
                 }else if (map.get("status").equals("2")) {
                     ToastUtils.show(context, map.get("mess"));
                 }else  if(map.get("status").equals("3")){
-                    Intent intent = new Intent(context, HunliankonjianAty.class);
-                    intent.putExtra("id",list.get(position).get("userid"));
-                    intent.putExtra("type", "2");
-                    intent.putExtra("name", list.get(position).get("nicheng"));
-                    context.startActivity(intent);
+                    openKonjian(HunliankonjianAty.class, "2", targetid, targetname);
                 }else if(map.get("status").equals("4")){
                     ToastUtils.show(context, map.get("mess"));
                 }else if(map.get("status").equals("5")){
@@ -252,4 +248,17 @@
             }
         });
     }
+
+    /**
+     * Opens a profile screen for the person a request was made for. The id and name are passed in
+     * rather than read from the list, because the list may have changed while the request was in
+     * flight.
+     */
+    private void openKonjian(Class<?> target, String type, String targetid, String targetname) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", targetid);
+        intent.putExtra("type", type);
+        intent.putExtra("name", targetname);
+        context.startActivity(intent);
+    }
 }
